The loading spinners in the mix list rows follow the image callbacks directly, so a picture that arrives almost at once still makes its spinner flash, and scrolling makes the list flicker. We want a spinner to appear only when a load has been running for about a fifth of a second, and once it appears, to stay for at least 0.4 seconds so it never blinks. It should be hidden while nothing has started loading. Main image and icon should behave alike, and a layout with an icon image but no icon spinner must not crash.

The row has two pictures, the main image and an optional icon image, and each has a spinner of type UILoadingAnimation. Today each picture gets its own anonymous ImageLoadListener. Started sets the spinner VISIBLE, while failed and succeeded set it GONE. Nothing stands between the callback and the screen, so the spinner's time on screen is exactly the load's duration, however short that is.

That is the cause of the flicker. A picture that comes from a cache or a fast connection can need only a few frames, and a spinner that lives for a few frames reads as a flash, not as progress. The adapter binds these rows with setData, so scrolling probably starts many such loads in quick succession, and the flashes add up over the whole list.

Two thresholds solve this, and both are needed. A delay before showing removes the spinner from quick loads altogether. On its own, though, it only moves the problem: a load that finishes just after the delay would still produce a very brief spinner. So a spinner that does appear also needs a minimum time on screen. I choose 200 ms for the delay and 400 ms for the minimum, held as two named constants so they are easy to tune.

Take a load that lasts 40 ms. With the present callbacks the spinner goes VISIBLE at 0 and GONE at 40. With the new rule the start schedules the spinner for 200, the end at 40 cancels that, and nothing is ever shown.

Now take one that lasts 230 ms. Today the spinner is up for all 230. Under the new rule it appears at 200, and when the load ends at 230 there are 370 ms of its minimum left, so it goes at 600. A load of 1000 ms shows the spinner at 200 and hides it right at 1000, because by then the minimum has long passed.

The state behind this is small: whether a load is running, whether the spinner is shown, and when it was shown. If the first two agree there is nothing to schedule. If they differ, exactly one step is due, either to show after the delay or to hide after what is left of the minimum. That lets one object be its own Runnable, with run simply making the spinner match the loading flag. Two separate tasks for showing and hiding would work too, but then each would have to remember to cancel the other.

Back-to-back loads fall out of the same rule. Suppose the spinner is shown at 200, the first load ends at 230, and another starts at 300 because the row now holds a different video. The pending hide is cancelled, loading and shown agree again, and the spinner just keeps turning. If that second load ends at 700, the minimum counted from 200 is already over and the spinner goes at once. There is no gap in the middle that would itself look like a blink.

For the clock I prefer a Handler on the main looper to postDelayed on the view. A row is probably bound before it is attached to a window, and a view that is not attached holds its delayed work back until it is. The delay would then count from the attach and not from the start of the load. With a Handler it counts from the callback, and cancelling does not depend on whether the row is attached. The callbacks already change view visibility, so they presumably arrive on the main thread, and then a cancelled step cannot slip through.

I leave rows that leave the window alone. The most that can happen to them is one late visibility change, 200 or 400 ms after the last callback, on a view nobody is looking at. Stopping and resuming the timers on detach and attach would add more state than that is worth.

The two listeners are already near copies, and they have drifted apart. The main image's callbacks check the loader for null, whereas the icon's callbacks only come with a comment saying that they expect the icon loader to exist. A subclass layout with an icon image and no icon loader would therefore throw a NullPointerException on the first load callback. Putting the timing into both copies would make this worse, so I wire both through one helper and let the timer accept a missing spinner in a single place.

The helper keeps an anonymous ImageLoadListener, written the same way as today, and passes true on start and false on both endings. Failure gets no special treatment: it hides the spinner now and will still hide it, subject to the same minimum. The order in init has to change for the main image. At present the listener is set first and the loader is found afterwards, which works because the callbacks read the field late. The timer takes the loader when it is created, so the lookup must come first. The icon loader is already looked up before its listener is set.

There is also the starting state. Until the first callback, a spinner currently has whatever visibility the layout gives it. If a layout leaves it visible, the delay would be useless for the first load, since the spinner would already be on screen. The timer therefore hides its spinner when it is created. A row with no load started shows no spinner, which is a small visible difference for any layout that relied on the default.

The minimum has a cost that should be stated: a spinner can now stay over a finished picture, for just under 400 ms at worst. I accept that, because it happens only when a load ends shortly after the delay, and those are the cases that would blink. The protected fields m_uiImageLoader and m_uiIconLoader keep their names and types, so UIMixListCurrentItem and UIMixListPreviousItem can go on using them. A subclass that replaced a loader after super.init() would no longer be followed. That seems unlikely but should be checked.

A test should drive the listener with a controlled clock and pin the 40, 230 and 1000 ms cases, with failure as well as success as the ending. It should also cover a second start during the pending hide, where the spinner must stay visible without interruption. Last, it should inflate a layout with an icon image and no icon loader and run all three callbacks without an exception. The comment at the top of the file describes spinners that callbacks show and hide, so it needs to describe the new timing instead.

@@ -1,7 +1,9 @@
 /*
  * A row view for one video in the mix list. init inflates a layout through the overridable
- * createContentView, caches the subviews, and wires image-load callbacks that show or hide the
- * loading spinners. setData then fills the subviews from a Video. Title, duration, flag, icon and
+ * createContentView, caches the subviews, and ties each loading spinner to the loads of its image.
+ * A spinner appears only when a load lasts a moment, and then stays long enough not to blink. A
+ * layout may omit either spinner.
+ * setData then fills the subviews from a Video. Title, duration, flag, icon and
  * icon image are null-checked because a subclass layout may omit them, while the container and
  * main image must exist. The MixListItemAnimator is reset on each new binding and on each attach
  * to a window. The enabled state dims the container to half alpha and switches clickability.
@@ -9,6 +11,9 @@
 package com.valdano.cnvideoapp.apps.go.mix.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,11 @@
 
 public class UIMixListVideoItem extends UIComponent implements IAnimatableMixListItem
 {
+	// How long a load must run before its spinner appears.
+	private static final long SPINNER_DELAY_MS = 200;
+	// How long a spinner stays once it has appeared, even if the load ends sooner.
+	private static final long SPINNER_MIN_SHOW_MS = 400;
+
 	protected MixListItemAnimator m_animator;
 	protected boolean m_authenticated;
 	protected int m_color;
@@ -172,57 +182,17 @@
         m_uiDurationTxt = (TextView)findViewById(R.id.durationTxt);
         m_uiImg = (UIRemoteImage)findViewById(R.id.image);
 
-		// The listener is set before m_uiImageLoader is assigned below, so these callbacks check
-		// for null and do nothing until the loader is found.
-		m_uiImg.setImageLoadListener(new UIRemoteImage.ImageLoadListener()
-		{
-			@Override
-			public void onImageLoadFailed(UIRemoteImage p_target)
-			{
-				if (m_uiImageLoader != null)
-					m_uiImageLoader.setVisibility(GONE);
-			}
-			@Override
-			public void onImageLoadStarted(UIRemoteImage p_target)
-			{
-				if (m_uiImageLoader != null)
-					m_uiImageLoader.setVisibility(VISIBLE);
-			}
-			@Override
-			public void onImageLoadSucceeded(UIRemoteImage p_target)
-			{
-				if (m_uiImageLoader != null)
-					m_uiImageLoader.setVisibility(GONE);
-			}
-		});
-
+		// The loader must be found before wiring, since the timer keeps the reference it is given.
 		m_uiImageLoader = (UILoadingAnimation)findViewById(R.id.imageLoader);
+		wireSpinner(m_uiImg, m_uiImageLoader);
+
         m_uiIcon = findViewById(R.id.icon);
         m_uiIconLoader = (UILoadingAnimation)findViewById(R.id.iconLoader);
         m_uiIconImage = (UIRemoteImage)findViewById(R.id.iconImage);
 
-        // Only wired when the icon image exists. These callbacks expect the icon loader to exist
-        // as well.
-        if (m_uiIconImage != null) {
-			m_uiIconImage.setImageLoadListener(new UIRemoteImage.ImageLoadListener()
-			{
-				@Override
-				public void onImageLoadFailed(UIRemoteImage p_target)
-				{
-					m_uiIconLoader.setVisibility(GONE);
-				}
-				@Override
-				public void onImageLoadStarted(UIRemoteImage p_target)
-				{
-					m_uiIconLoader.setVisibility(VISIBLE);
-				}
-				@Override
-				public void onImageLoadSucceeded(UIRemoteImage p_target)
-				{
-					m_uiIconLoader.setVisibility(GONE);
-				}
-			});
-        }
+        // Only wired when the icon image exists. The icon loader may still be missing.
+        if (m_uiIconImage != null)
+			wireSpinner(m_uiIconImage, m_uiIconLoader);
         
         m_uiTitleTxt = (UIText)findViewById(R.id.titleTxt);
 		
@@ -238,4 +208,88 @@
 		// The animator is reset each time the row attaches to a window.
 		m_animator.init();
     }
+
+	/**
+	 * Lets the loads of p_image drive p_spinner, which may be null.
+	 */
+	private static void wireSpinner(UIRemoteImage p_image, UILoadingAnimation p_spinner)
+	{
+		final SpinnerTimer timer = new SpinnerTimer(p_spinner);
+
+		p_image.setImageLoadListener(new UIRemoteImage.ImageLoadListener()
+		{
+			@Override
+			public void onImageLoadFailed(UIRemoteImage p_target)
+			{
+				timer.setLoading(false);
+			}
+			@Override
+			public void onImageLoadStarted(UIRemoteImage p_target)
+			{
+				timer.setLoading(true);
+			}
+			@Override
+			public void onImageLoadSucceeded(UIRemoteImage p_target)
+			{
+				timer.setLoading(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows and hides one spinner with a delay, so that short loads do not make it flash. At most
+	 * one step is pending at a time, and running it makes the spinner match the loading state.
+	 */
+	private static class SpinnerTimer implements Runnable
+	{
+		// Not View.postDelayed, which waits for the window when a row is bound before it attaches.
+		private final Handler m_handler = new Handler(Looper.getMainLooper());
+		private final UILoadingAnimation m_spinner;
+		private boolean m_loading;
+		private boolean m_shown;
+		private long m_shownAt;
+
+		SpinnerTimer(UILoadingAnimation p_spinner)
+		{
+			m_spinner = p_spinner;
+			// The layout may leave the spinner visible, which would defeat the first delay.
+			setShown(false);
+		}
+
+		void setLoading(boolean p_value)
+		{
+			m_loading = p_value;
+			m_handler.removeCallbacks(this);
+
+			// When both agree nothing is due: a short load ended unseen, or a spinner that is
+			// still up carries on into the next load.
+			if (m_loading == m_shown)
+				return;
+
+			long wait = m_loading
+				? SPINNER_DELAY_MS
+				: m_shownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis();
+
+			if (wait > 0)
+				m_handler.postDelayed(this, wait);
+			else
+				run();
+		}
+
+		@Override
+		public void run()
+		{
+			setShown(m_loading);
+		}
+
+		private void setShown(boolean p_value)
+		{
+			m_shown = p_value;
+			if (p_value)
+				m_shownAt = SystemClock.uptimeMillis();
+
+			if (m_spinner != null)
+				m_spinner.setVisibility(p_value ? VISIBLE : GONE);
+		}
+	}
 }
